The account tab tests mostly prove that a confirmed action works. Little checks that nothing changes when the user backs out. We want cases for a cancelled log out, a cancelled account deletion, names typed but not saved, a birthday cancelled or picked but not saved, an appearance chosen but not saved, and a wrong password during an email change. The password test should also really check that a too-short password opens no sign-in sheet, as its comment claims, and that the old password stops working. Losing or changing account data by accident is the worst failure here. Existing checks must stay.

The tests in this class follow a user who always says yes. The log out test taps `BUTTON_POSITIVE` and then checks that `auth.currentUser` is null and `USER_FIRST_NAME` is gone. The deletion test taps the same button and checks that the backend profile is null. If either screen did its work as soon as its button was tapped and showed the dialog only for form, both tests would still pass, because they look at the state only after the confirmation.

The saving flows have the same blind spot. `yourInfo_savesNameAndPhone` types three values, taps `saveChangesButton` and reads the profile. A screen that wrote every keystroke to the backend would satisfy it. The appearance test always taps `saveChangesButton` after choosing a mode, so it cannot tell a mode applied on save from one applied on the first tap.

The password test has a more concrete defect. Its comment says that "short" is refused with no sign-in sheet and no saved screen, but the assertion covers only `AccountChangePasswordFragment` and `AccountPasswordSavedFragment`. Suppose the app did open `SignInFragment` on top of the password sheet. The password sheet still shows and the saved screen does not, so the present condition is true and the test passes. It also runs right after the tap, so a save that finishes a moment later goes unnoticed.

I therefore want a counterpart for each of these flows that stops before the final step and compares state. For the profile, the comparison should cover more than the field the test touches. `storedProfile` copies nine fields, from `firstName` to `zipCode`, into a list. Copying the values matters: if the fake backend hands out one mutable object, holding that object would compare it with itself and always succeed.

To back out of a confirmation I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The log out and delete tests only show that these dialogs have a positive button, and I would rather not assume a negative one exists. Cancelling is also what the back button does to a cancelable dialog. `cancelDialog` first requires the dialog to be showing, because `ShadowDialog.getLatestDialog()` may return one that is already closed, and a cancel on that would prove nothing.

After cancelling the log out, the new case checks that `AccountFragment` still shows, that the auth user has the same email, that `userIdStorage` still returns the user id, and that `USER_PREFS` still contains `USER_FIRST_NAME`. It waits for that key before tapping, so the later check rests on a value known to have been there. A second tap on `logOutButton` must then show a dialog again, which guards against a cancelled dialog leaving the button dead.

The deletion case needs the same route as the existing test: the FAQ list, the question row, and the `ClickableSpan` in the answer. That route is long and has its own pause and search, so two copies would drift apart. I move it into `openDeleteAccount` with its waits and its `single()` requirement intact, and both tests call it. The existing test keeps everything it checks after `DeleteAccountFragment` appears.

For the unsaved names, the new case types "Ada" and "Lovelace", never taps save, and restarts the app. The appearance test already has a way to stand for a new process: reset the default night mode to `MODE_NIGHT_UNSPECIFIED`, call `app.onCreate()` and launch. I give that sequence a name, `restartApp`, so both tests mean the same thing by a restart. After it, the home shell must appear and the stored profile must equal the copy taken before anything was typed.

The birthday sheet has two places to back out, so its case covers both. First the picker moves to `updateDate(1990, 3, 12)` and its negative button is tapped. `DatePickerDialog` supplies that button itself, so tapping it is safe here. The sheet must still show and "Apr 12, 1990" must not be on screen. Then the same date is accepted in the picker but the sheet is not saved. The existing test expects "1990-04-12" in the profile once `save_changes_button` is tapped; without that tap, `birthdate` must keep its old value.

The email change with a stale sign-in is only tested with the correct password. With "Secret1!" the sheets close and the profile holds "new@example.com". With "Wrong1!x" the outcome should be the reverse: `SignInFragment` stays open, and both the backend profile and the auth user keep the previous address. The risk is an address written to the backend before the auth change succeeds, which would leave the two disagreeing. The case waits 1000 ms, as the password test does after a wrong password, because there is no visible event to wait for.

Filling the modal sign-in sheet is now needed in three tests, so I put it in `submitModalSignIn`, which takes the password and waits for the sheet itself. The password test's second attempt, which only retypes "Secret1!", stays as it is, because it shows that the sheet keeps the email after a failure. The steps up to the stale email save go into `saveNewEmailWithStaleSignIn`, shared by the two email tests.

In the password test, I pause for 500 ms after "short" before checking, then mark the sign-in stale and tap save again with "short" still in the field. This ordering makes the missing check meaningful: with a fresh sign-in, a save that slipped through would lead to the saved screen, while with a stale one it would open `SignInFragment`. Both are now excluded. At the end, after the new password has signed in, the test signs out and requires "Secret1!" to be rejected. Today an account that accepted both passwords would pass.

For appearance, I cannot simply assume which mode is active at the start, because the default night mode is static and another test in the same process may have changed it. The case saves `lightMode` first, then taps `spaceMode` without saving. `getDefaultNightMode()` must remain `MODE_NIGHT_NO` and the activity must not be dark. After a restart both must still hold, which shows that the unsaved choice was not stored either.

These checks are mostly about things that do not happen, so their fixed pauses matter: asserting at once would miss work that is still queued. The pauses do not prove absence for ever, but the account screens' other fixed waits use the same `settle` call and similar lengths. What still has to be checked is that the fake auth keeps `currentUser` after a failed sign-in, which it probably does, since the password test carries on after one.

@@ -5,7 +5,9 @@
  * and waits for the account tab to finish loading. From there a test taps views by id, waits on
  * conditions with `until`, and then checks the fake backend (`server`), the fake auth (`auth`),
  * the App's stored user id or the night mode. Dialogs are found through ShadowDialog's latest
- * dialog, so tapDialogButton only works while the wanted AlertDialog is the one on top.
+ * dialog, so tapDialogButton and cancelDialog only work while the wanted AlertDialog is the one
+ * on top. Flows that change the account also have a case where the user backs out or is refused;
+ * those compare the stored state before and after, since nothing new appears on screen.
  */
 package com.ralbetix.app.jobs
 
@@ -101,6 +103,77 @@
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
     }
 
+    /** Leaves the alert dialog on top without an answer, as the back button does. */
+    private fun AppRun.cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed; cancelling that proves nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The profile fields of the account screens as the backend holds them now. The values are
+     * copied, so a list taken before a step can be compared with one taken after it.
+     */
+    private fun AppRun.storedProfile(uid: String): List<Any?> {
+        val profile = server.profile(uid)!!
+        return listOf(
+            profile.firstName, profile.lastName, profile.phone, profile.email, profile.birthdate,
+            profile.countryCode, profile.stateCode, profile.city, profile.zipCode
+        )
+    }
+
+    /** Waits for the modal sign-in sheet, fills it for the member and submits it. */
+    private fun AppRun.submitModalSignIn(password: String) {
+        assertTrue(until { shows<SignInFragment>() })
+        type(R.id.email_ht_edit_text, "member@example.com")
+        type(R.id.password_ht_edit_text, password)
+        click(R.id.login_button)
+    }
+
+    /**
+     * Needs the account tab to be open. It saves "new@example.com" in the email sheet while the
+     * sign-in is stale, so the modal sign-in sheet comes next.
+     */
+    private fun AppRun.saveNewEmailWithStaleSignIn() {
+        openYourInfo()
+        auth.markSignInStale()
+        click(R.id.emailField)
+        assertTrue(until { shows<UpdateEmailFragment>() })
+        type(R.id.ht_email_field, "new@example.com")
+        click(R.id.save_changes_button)
+    }
+
+    /** Goes from the account tab to the delete screen, through the link in the FAQ answer. */
+    private fun AppRun.openDeleteAccount() {
+        click(R.id.faqsClickableItem)
+        val list = view<RecyclerView>(R.id.faqRecyclerView)
+        assertTrue(until { list.adapter!!.itemCount > 2 })
+        // The question row is tapped, then the step waits a fixed pause before searching the
+        // visible rows for the shown answer containing "delete it here".
+        tap(textView("How can I delete my account?").parent as View)
+        settle(500)
+        val answerView = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.answerTextView) }
+            .first { it != null && it.isShown && it.text.contains("delete it here") }
+        // single() requires exactly one ClickableSpan in the answer. Calling its onClick on the
+        // answer view stands for tapping the link text.
+        val span = (answerView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        span.onClick(answerView)
+        assertTrue(until { shows<DeleteAccountFragment>() })
+    }
+
+    /**
+     * Stands for the app being closed and started again. A new process starts with no night mode,
+     * and calling onCreate again on the same App makes it read the stored choice, so night mode can
+     * only return through storage.
+     */
+    private fun AppRun.restartApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        app.onCreate()
+        launch()
+    }
+
     /**
      * Checks the stored user state before logging out and again after, so the same keys show both
      * the values being present and then being cleared.
@@ -128,6 +201,28 @@
         assertTrue(run.server.profile(uid) != null)  // logging out keeps the account
     }
 
+    /** The tap on the button alone must not log out; only the answer in the dialog may. */
+    @Test
+    fun logOut_dialogCancelled_keepsTheUserSignedIn(): Unit = AppRun().use { run ->
+        val uid = run.openAccount()
+        val email = run.auth.currentUser!!.email
+        val userPrefs = app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
+        assertTrue(run.until { userPrefs.contains("USER_FIRST_NAME") })
+
+        run.click(R.id.logOutButton)
+        run.cancelDialog()
+        run.settle(500)
+
+        assertTrue(run.shows<AccountFragment>() && !run.shows<OnBoardingFragment>())
+        assertEquals(email, run.auth.currentUser!!.email)
+        assertEquals(uid, app.userIdStorage.get())
+        assertTrue(userPrefs.contains("USER_FIRST_NAME"))
+
+        // The button still works after a cancel: it asks again.
+        run.click(R.id.logOutButton)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /**
      * The notification permission is granted, the prompt answer is set and the subscription is
      * opted out first. The switch therefore starts unchecked, and each tap can only move it by the
@@ -170,6 +265,39 @@
         assertEquals(listOf("Ada", "Lovelace", "+447700900123"), listOf(profile.firstName, profile.lastName, profile.phone))
     }
 
+    /** Typing alone stores nothing: without the save button the names are lost on a restart. */
+    @Test
+    fun yourInfo_leftWithoutSaving_keepsTheStoredProfile(): Unit = AppRun().use { run ->
+        val uid = run.openAccount()
+        val before = run.storedProfile(uid)
+        run.openYourInfo()
+        run.type(R.id.firstNameField, "Ada")
+        run.type(R.id.lastNameField, "Lovelace")
+        run.settle(500)
+
+        run.restartApp()
+        assertTrue(run.until { run.shows<BottomNavigationFragment>() })
+        assertEquals(before, run.storedProfile(uid))
+    }
+
+    /**
+     * A failed sign-in must stop the email change as a whole. The backend profile and the auth user
+     * are both checked, because an address written to only one of them would leave them disagreeing.
+     */
+    @Test
+    fun email_staleSignIn_wrongPassword_keepsTheOldAddress(): Unit = AppRun().use { run ->
+        val uid = run.openAccount()
+        val before = run.storedProfile(uid)
+        val oldEmail = run.auth.currentUser!!.email
+        run.saveNewEmailWithStaleSignIn()
+        run.submitModalSignIn("Wrong1!x")
+        run.settle(1000)
+
+        assertTrue(run.shows<SignInFragment>())
+        assertEquals(before, run.storedProfile(uid))
+        assertEquals(oldEmail, run.auth.currentUser!!.email)
+    }
+
     /**
      * markSignInStale makes the email change need a fresh sign-in. Saving therefore opens the
      * modal SignInFragment instead of changing the address straight away.
@@ -177,17 +305,8 @@
     @Test
     fun email_staleSignIn_opensModalSignIn_thenChanges(): Unit = AppRun().use { run ->
         val uid = run.openAccount()
-        run.openYourInfo()
-        run.auth.markSignInStale()
-        run.click(R.id.emailField)
-        assertTrue(run.until { run.shows<UpdateEmailFragment>() })
-        run.type(R.id.ht_email_field, "new@example.com")
-        run.click(R.id.save_changes_button)
-
-        assertTrue(run.until { run.shows<SignInFragment>() })
-        run.type(R.id.email_ht_edit_text, "member@example.com")
-        run.type(R.id.password_ht_edit_text, "Secret1!")
-        run.click(R.id.login_button)
+        run.saveNewEmailWithStaleSignIn()
+        run.submitModalSignIn("Secret1!")
         // Signed in again, the sheet retries at once: the address changes with no second tap.
         assertTrue(run.until { !run.shows<SignInFragment>() && !run.shows<UpdateEmailFragment>() })
         // Three places must agree after the change: the backend profile, the auth user and the
@@ -216,6 +335,36 @@
         assertTrue(run.until { !run.shows<UpdateBirthdayFragment>() })
         assertEquals("1990-04-12", run.server.profile(uid)!!.birthdate)
         assertTrue(run.until { "Apr 12, 1990" in run.texts() })
+    }
+
+    /**
+     * There are two ways to back out: Cancel in the picker, and a date accepted in the picker but
+     * not saved in the sheet. Neither may reach the profile.
+     */
+    @Test
+    fun birthday_cancelledOrNotSaved_keepsTheStoredDate(): Unit = AppRun().use { run ->
+        val uid = run.openAccount()
+        val before = run.storedProfile(uid)
+        run.openYourInfo()
+        run.click(R.id.birthdayField)
+        assertTrue(run.until { run.shows<UpdateBirthdayFragment>() })
+
+        run.click(R.id.birthday_ht_not_focusable_field)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(1990, 3, 12)
+        run.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        run.settle(300)
+        assertTrue(run.shows<UpdateBirthdayFragment>())
+        assertFalse("Apr 12, 1990" in run.texts())
+        assertEquals(before, run.storedProfile(uid))
+
+        run.click(R.id.birthday_ht_not_focusable_field)
+        val accepted = ShadowDialog.getLatestDialog() as DatePickerDialog
+        accepted.updateDate(1990, 3, 12)
+        run.tap(accepted.getButton(DialogInterface.BUTTON_POSITIVE))
+        run.settle(300)
+        assertTrue(run.shows<UpdateBirthdayFragment>())
+        assertEquals(before, run.storedProfile(uid))
     }
 
     @Test
@@ -277,14 +426,32 @@
 
         run.click(R.id.spaceMode)
         run.click(R.id.saveChangesButton)
-        // A restart: a new process starts with no night mode; App reads the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // Calling onCreate again on the same App stands for a new process starting. Night mode can
-        // then only return through the stored choice.
-        app.onCreate()
-        run.launch()
+        run.restartApp()
         // No `until` here: the relaunched activity must already be dark when it first starts.
         assertTrue(isNight(run))
+    }
+
+    /**
+     * Light mode is saved first, so the result does not depend on the mode the app starts with. The
+     * dark mode tapped after it is never saved, and must be neither applied nor stored.
+     */
+    @Test
+    fun appearance_choiceWithoutSaving_isNeitherAppliedNorKept(): Unit = AppRun().use { run ->
+        run.openAccount()
+        run.click(R.id.appearanceClickableItem)
+        assertTrue(run.until { run.shows<AppearanceFragment>() })
+        run.click(R.id.lightMode)
+        run.click(R.id.saveChangesButton)
+        assertTrue(run.until { !isNight(run) })
+
+        run.click(R.id.spaceMode)
+        run.settle(500)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(isNight(run))
+
+        run.restartApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(isNight(run))
     }
 
     /**
@@ -303,15 +470,20 @@
         run.click(R.id.saveNewPasswordButton)
         // "short" fails the password rules. The save is refused on the spot, with no sign-in sheet
         // and no saved screen.
+        run.settle(500)
         assertTrue(run.shows<AccountChangePasswordFragment>() && !run.shows<AccountPasswordSavedFragment>())
 
+        // With a stale sign-in, a save that got past the rules would open the sign-in sheet, so the
+        // same short password is tried once more before a valid one.
         run.auth.markSignInStale()
+        run.click(R.id.saveNewPasswordButton)
+        run.settle(500)
+        assertTrue(run.shows<AccountChangePasswordFragment>())
+        assertFalse(run.shows<SignInFragment>() || run.shows<AccountPasswordSavedFragment>())
+
         run.type(R.id.passwordField, "Newpass1!")
         run.click(R.id.saveNewPasswordButton)
-        assertTrue(run.until { run.shows<SignInFragment>() })
-        run.type(R.id.email_ht_edit_text, "member@example.com")
-        run.type(R.id.password_ht_edit_text, "Wrong1!x")
-        run.click(R.id.login_button)
+        run.submitModalSignIn("Wrong1!x")
         // After a wrong password the test waits a fixed time and expects the sign-in sheet still
         // open, because a failed sign-in must not close it.
         run.settle(1000)
@@ -330,6 +502,9 @@
         // Signing out and back in with the new password shows that the backend account really
         // changed, not only the screen.
         assertTrue(run.auth.signInWithEmailAndPassword("member@example.com", "Newpass1!").isSuccessful)
+        // The new password replaces the old one, which must not open the account any more.
+        run.auth.signOut()
+        assertFalse(run.auth.signInWithEmailAndPassword("member@example.com", "Secret1!").isSuccessful)
     }
 
     @Test
@@ -405,23 +580,27 @@
         assertEquals(setOf("User ID", "Time zone", "Language", "Platform", "App version", "Phone model"), request.context.keys)
     }
 
+    /** Deleting cannot be undone, so the tap on the button alone must leave everything in place. */
+    @Test
+    fun deleteAccount_dialogCancelled_keepsTheAccount(): Unit = AppRun().use { run ->
+        val uid = run.openAccount()
+        val before = run.storedProfile(uid)
+        val email = run.auth.currentUser!!.email
+        run.openDeleteAccount()
+        run.click(R.id.deleteAccountButton)
+        run.cancelDialog()
+        run.settle(500)
+
+        assertTrue(run.shows<DeleteAccountFragment>() && !run.shows<AccountDeletedFragment>())
+        assertEquals(before, run.storedProfile(uid))
+        assertEquals(email, run.auth.currentUser!!.email)
+        assertEquals(uid, app.userIdStorage.get())
+    }
+
     @Test
     fun deleteAccount_fromTheFaq(): Unit = AppRun().use { run ->
         val uid = run.openAccount()
-        run.click(R.id.faqsClickableItem)
-        val list = run.view<RecyclerView>(R.id.faqRecyclerView)
-        assertTrue(run.until { list.adapter!!.itemCount > 2 })
-        // The question row is tapped, then the test waits a fixed pause before searching the
-        // visible rows for the shown answer containing "delete it here".
-        run.tap(run.textView("How can I delete my account?").parent as View)
-        run.settle(500)
-        val answerView = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.answerTextView) }
-            .first { it != null && it.isShown && it.text.contains("delete it here") }
-        // single() requires exactly one ClickableSpan in the answer. Calling its onClick on the
-        // answer view stands for tapping the link text.
-        val span = (answerView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        span.onClick(answerView)
-        assertTrue(run.until { run.shows<DeleteAccountFragment>() })
+        run.openDeleteAccount()
         run.click(R.id.deleteAccountButton)
         run.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(run.until { run.shows<AccountDeletedFragment>() })
